When picking an image fails part way, the picker leaves a mess. The input stream opened from the content resolver is never closed, on success or on failure. If the copy breaks in the middle, a half-written .png file stays in the image directory even though nobody is told about it. If the resolver gives back no stream, the copy is attempted with nothing to read. Failed picks should leave no file behind and hold no open stream. They should also show an error toast ("Error: can't open …" when no stream can be opened) and should not call the listener.

Today saveImage opens the chosen content through ContentResolver.openInputStream. It builds a file named from a random UUID with a .png suffix in imageDir and hands both to BitmapUtils.INSTANCE.copyStreamToFile. Only then does it call the listener. All of that sits inside one try block whose only catch is for IOException, and that catch shows a short toast. Nothing in the method ever closes the stream it opened.

The stream leak happens on every pick, not only on failures. A content provider stream often holds a file descriptor or a pipe to another process. Leaving it for the garbage collector means the descriptor stays open for an unknown time. Strict mode would flag it on a debug build. BitmapUtils probably does not close the stream it is given, since it is a plain copy helper, but that still has to be checked. Either way, closing an InputStream a second time is harmless, so closing it here is safe whatever the helper does.

The second weakness is the half-written file. When copyStreamToFile throws an IOException after it has started writing, the catch shows the toast, but the file stays in imageDir. A typical case is a provider backed by a network or cloud document that drops the connection. The listener is never told about that file, so nothing will ever use or remove it. Each failed attempt gets a new UUID name, so these orphans build up in the overlay_images directory under the app data dir, which is where the editor fragment puts them. A RuntimeException from the copy has the same effect, and that one reaches the catch in onActivityResult instead.

The third weakness is the null stream. openInputStream is allowed to return null, and the code also leaves stream null when context or the resolver is null. The method still goes on to copyStreamToFile(null, file). If that helper is Kotlin with a non-null parameter, it throws a NullPointerException whose message talks about a parameter being null. That surfaces through onActivityResult as a confusing toast. If the parameter is nullable, it probably creates an empty or missing file and the listener gets called with it. Neither outcome is right. With nothing to copy, no file should be made and the listener should not run.

I want one rule for all three cases. A pick either produces a complete file that goes to the listener, or it produces nothing on disk and a toast. To get there, stream and file have to live outside the try, so that the cleanup code can reach them. The stream is closed in a finally block. The null-stream case throws a FileNotFoundException with the text "can't open " plus the uri. That sends it down the same IOException path as any other unreadable content, and keeps the toast format "Error: " plus message that the file already uses. FileNotFoundException is also what openInputStream itself throws for a missing document, so the two failures read alike. It needs an import from java.io.

For the partial file, the IOException catch deletes the file before it shows the toast and then returns. I also add a RuntimeException catch that deletes the file and rethrows. That keeps today's behaviour of the error showing up through the catch in onActivityResult, with the same message, while still cleaning the directory. The file reference is null until the filename is built, so a failure while opening the stream deletes nothing. The delete helper checks for null and for existence before it deletes.

I move the listener call out of the try on purpose. If it stayed inside, an exception from the listener would now hit the RuntimeException catch and delete a file that was copied completely and already handed over. That would be wrong. With the call after the try/finally, the listener only runs once the copy has succeeded and the stream is closed. A listener exception propagates exactly as it does today. onImagePicked declares no checked exception, so the IOException catch never covered it anyway, and nothing a caller sees changes there.

I considered try-with-resources for the stream. The stream is opened conditionally and may legitimately be null before the explicit check, and the rest of the file is written in an explicit, null-checking style. A small static closeStream helper that swallows the IOException from close() fits better. A failing close cannot change the outcome at that point, because the copy has either finished or already failed. I put the two helpers at the end of the class so that saveImage stays readable.

I leave the mkdir call and its comment alone. That exception is thrown before the try, so it still reaches onActivityResult and shows as a toast, and the comment stays true. The .png suffix and the UUID naming also stay as they are, since the editor probably relies on finding its images that way. The file header gets a sentence about the failure behaviour and the stream closing, because it currently only describes the success path.

Here are two examples. Suppose the provider returns null for content://x/1 while the directory exists. Today copyStreamToFile receives null and the outcome depends on that helper, possibly with the listener being called on an empty file. With the change, the user sees "Error: can't open content://x/1", no file is created in imageDir, and the listener is not called. Now suppose the stream throws an IOException with message "reset" after a few kilobytes. Today the toast reads "Error: reset", a partial UUID.png stays on disk, and the stream stays open. With the change the toast text is identical, the partial file is gone, and the stream is closed.

A successful pick looks the same from outside. The listener receives a complete file with a UUID name ending in .png, and the only difference is that the stream is now closed before the listener runs. That ordering is actually better, because a listener that immediately decodes the file no longer races with a still-open source.

A test should cover three things. First, a resolver returning null leaves imageDir empty, shows the "can't open" error, and never calls the listener. Second, a stream that fails mid-read leaves imageDir empty and ends up closed. Third, a successful copy calls the listener exactly once with an existing file and closes the stream. A fourth case worth having is a listener that throws, to confirm that the handed-over file is not deleted.

@@ -3,7 +3,9 @@
  * into a new file under a given directory. pickImage launches the chooser with this object's
  * request code, and the host must forward its onActivityResult here. That method checks the code
  * and result, and saveImage then copies the stream to a randomly named .png file. The file is
- * handed to whatever listener was set through setListener.
+ * handed to whatever listener was set through setListener. When the content cannot be opened or
+ * the copy fails, no file is left behind, the listener is not called and the error is shown as a
+ * toast. The input stream is closed whatever the outcome.
  */
 package ru.torritra.torritra.editor;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -54,26 +57,42 @@
       if (!imageDir.exists() && !imageDir.mkdir()) {
         throw new RuntimeException("can't create dir " + imageDir);
       }
+      InputStream stream = null;
+      File file = null;
       try {
-        InputStream stream = null;
         if (context != null) {
           ContentResolver resolver = context.getContentResolver();
           if (resolver != null) {
             stream = resolver.openInputStream(uri);
           }
         }
+        // Without a stream there is nothing to copy, so no file is created and the failure is
+        // reported like any other unreadable content.
+        if (stream == null) {
+          throw new FileNotFoundException("can't open " + uri);
+        }
         // A random UUID name keeps repeated picks from overwriting earlier files; the name always
         // ends in .png whatever type the chosen content had.
         String filename = UUID.randomUUID().toString();
-        File file = new File(this.imageDir, filename + ".png");
+        file = new File(this.imageDir, filename + ".png");
         BitmapUtils.INSTANCE.copyStreamToFile(stream, file);
-        ImagePickListener listener = this.listener;
-        if (listener != null) {
-          listener.onImagePicked(file);
-        }
       } catch (IOException e) {
-        // On IOException the listener is not called, and the error is shown as a toast.
+        // On IOException the listener is not called, any partly written file is removed, and the
+        // error is shown as a toast.
+        deleteFile(file);
         ToastHelper.showToast(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT);
+        return;
+      } catch (RuntimeException e) {
+        // Still reported by the catch in onActivityResult, but without leaving a partial file.
+        deleteFile(file);
+        throw e;
+      } finally {
+        closeStream(stream);
+      }
+      // Called only after a complete copy, so a failing listener never removes a delivered file.
+      ImagePickListener listener = this.listener;
+      if (listener != null) {
+        listener.onImagePicked(file);
       }
     }
   }
@@ -124,4 +143,20 @@
     this.listener = listener;
   }
 
+  private static void closeStream(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+        // The copy has already finished or already failed; a failing close changes neither.
+      }
+    }
+  }
+
+  private static void deleteFile(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+
 }
